Starting a download with getDownloadTracks gives the caller no handle on the track preparation it sets off. Until the media has been read, the app cannot ask whether a download is still being prepared, and it cannot cancel the preparation, for example when the user backs out. If getDownloadTracks is called twice for the same title before the first call finishes, both preparations run and both hand a request to the download helper. Wanted: one active preparation per title, where a newer call supersedes an older one. The app should be able to ask whether a title or URI is still being prepared, and to cancel one preparation or all of them without the listeners hearing of a failure.

Today getDownloadTracks builds a MediaItem, creates a DownloadHelper with track selector parameters capped at maxVideoBitrate, and calls prepare with an anonymous callback. The helper is only a local variable, and the callback is the only thing that keeps it alive. When prepare succeeds, onPrepared passes helper.getDownloadRequest(title, data) to InstaDrmDownloadHelper.AddDownloadWithTracks and releases the helper. When it fails, onPrepareError releases the helper and reports onDownloadFailed(title, null) to every listener. Nothing in the tracker records that a preparation is running.

That causes three concrete problems. First, a request is only queued once prepare finishes, and the downloads map is only filled by the constructor and through the manager listener. So during preparation getDownloadRequest(uri) returns null, exactly as it does for a URI nobody ever asked for. A UI that shows a download button based on that answer has no way to show "preparing". Second, there is no way to stop a preparation. Reading a DASH or HLS manifest over the network can take a while, and when the user leaves, the helper keeps working and still queues the download at the end. Third, two calls with the same title create two independent helpers, and each one ends in an AddDownloadWithTracks call with the same id. What the download manager then does with two requests for one id depends on InstaDrmDownloadHelper and is probably a merge. Either way, the second call does not cancel the first; both sets of work happen.

Take an example. The app calls getDownloadTracks(ctx, "movie", "dash", uriA, 800000, keys), and the user taps again right away, so a second call with the same arguments follows. Under the current lines there are two helpers preparing uriA, two onPrepared calls, and two request hand-offs with id "movie". If uriA cannot be read, the listeners hear onDownloadFailed("movie", null) twice. Under the new lines, the second call first cancels the pending preparation for "movie": its helper is released and its entry removed. Only the second helper's result can reach AddDownloadWithTracks, and a read error produces a single onDownloadFailed("movie", null).

The fix is to keep the pending helpers in the tracker, keyed by download title, and to remove an entry when its helper reports back or when it is cancelled. I key by title rather than URI. The title becomes the request id, and the download manager identifies downloads by id. The listeners also receive the title as the id in both the success and the failure path. Two titles for the same URI are therefore two distinct downloads as far as the manager is concerned, and should not cancel each other. For the "is this URI being prepared" question I store the URI next to the helper in a small private holder and scan the values. The number of pending preparations is tiny, so a linear scan is fine. A second map keyed by URI would have to be kept in step with the first for no real gain.

The tricky part is the callback. Releasing a DownloadHelper does not guarantee that its callback never fires afterwards. A result may already be posted to the looper when release is called. A late onPrepared on a released helper would then call getDownloadRequest on a released helper and queue a download the user cancelled. So each callback first checks that the map still holds this exact helper under this title, using reference identity, and only then removes the entry and continues. If the entry is missing (cancelled) or holds another helper (superseded), the callback returns at once. It does not release again, since whoever removed the entry already did that, and it does not notify anyone. The identity check also keeps a stale callback from removing the entry of the newer preparation that replaced it.

I considered keeping the old behaviour for repeated calls and only adding cancellation. But the two duplicate hand-offs for one id are the awkward part, and with a pending map in place the natural rule is one live preparation per title. That is a change callers can notice: an earlier call that has not finished is now silently dropped when a newer one for the same title arrives. The newer call carries the maxVideoBitrate and data the caller wants now, so letting it win is the right choice. I state this in the getDownloadTracks javadoc.

Cancellation does not report onDownloadFailed. The listeners treat failure as something that happened to a download, and a cancelled preparation never became one. Reporting it as a failure would make apps show an error for something the user chose to do. cancelDownloadTracks(title) returns whether something was actually cancelled. That lets a caller tell "stopped before anything was queued" apart from "too late, the request is already with the manager", and in the second case it can remove the download through the manager if it wants. cancelAllDownloadTracks releases every pending helper and clears the map. Downloads that are already queued are left alone.

On threading: DownloadHelper delivers its callbacks on the looper of the thread that called prepare. The new map is touched from getDownloadTracks, from the two callbacks and from the public query and cancel methods. Like the existing downloads map, it is a plain HashMap with no locking. That is correct as long as the app calls the tracker from one looper thread, which is probably the main thread given how the manager listener is used. I keep that assumption and do not add synchronization, to match the existing field.

For onPrepareError I move the identity check ahead of the log line, so a cancelled helper that errors on its way out does not leave a misleading "Failed to read the tracks" entry. For a preparation that is still current, the order stays as before: log, release, then notify with the title and a null key set id. For onPrepared, the current path is unchanged apart from the entry being removed before the request is handed over. So from the moment AddDownloadWithTracks runs, isPreparingDownloadTracks already answers false, and the downloads map takes over once the manager reports the new download.

Edge cases. A null title works as a HashMap key, so the behaviour for a null title is the same as for any other title. Cancelling a title that is not pending returns false and touches nothing. After a successful onPrepared, cancelDownloadTracks for that title returns false, because the entry is gone. After onPrepareError it also returns false, and the listener has already been told once. Calling getDownloadTracks from inside a listener's onDownloadFailed for the same title is safe: the old entry is removed before the listeners are notified, so the new call does not cancel anything and simply starts a fresh preparation.

Nothing else in the file has to change. The downloads map, getDownloadRequest, keySetId and the manager listener keep their behaviour. The existing getDownloadTracks signature and the way InstaDrmDownloadHelper constructs the tracker stay as they are, so the current call sites compile and behave as before unless they call getDownloadTracks again for a title that is still preparing. The file header and class comments get a sentence about pending preparations so they stay accurate.

A test should pin down five things. Two quick calls for one title produce exactly one AddDownloadWithTracks call, and it uses the second call's data. A cancel before prepare completes returns true, queues nothing and notifies no listener, even if the released helper's callback still arrives. A cancel after completion returns false. isPreparingDownloadTracks answers true for both the title and the URI while preparing and false afterwards. A prepare error for a superseded helper neither logs a failure for the title nor calls onDownloadFailed.

@@ -2,7 +2,9 @@
  * Mirrors the download manager's downloads in a map keyed by URI. The constructor fills the map
  * from the stored download index and adds a listener that updates it on every change or removal.
  * getDownloadRequest answers from the map. getDownloadTracks prepares a DownloadHelper and hands
- * the resulting request to InstaDrmDownloadHelper.AddDownloadWithTracks. Manager events are
+ * the resulting request to InstaDrmDownloadHelper.AddDownloadWithTracks. While a helper prepares
+ * it is held under the download title, so a newer call for the same title supersedes it and a
+ * preparation can be cancelled before any download is queued. Manager events are
  * forwarded to each listener the helper holds, and completions and failures also carry the offline
  * key set id found by keySetId.
  */
@@ -31,8 +33,8 @@
 import java.util.HashMap;
 
 /**
- * Knows the downloads of the download manager by content URI, starts new ones and tells the
- * DrmOfflineEventListeners what the manager reports.
+ * Knows the downloads of the download manager by content URI, starts new ones (and can stop those
+ * still reading their tracks) and tells the DrmOfflineEventListeners what the manager reports.
  */
 public class DownloadTracker {
     private static final String TAG = "DownloadTracker";
@@ -43,6 +45,13 @@
      * the constructor and the manager listener write to it.
      */
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    /**
+     * Track preparations that have not finished yet, keyed by the download title. An entry is
+     * removed when its helper reports back or when it is cancelled, so a callback whose helper is
+     * no longer the one stored here belongs to a superseded or cancelled preparation and is
+     * ignored.
+     */
+    private final HashMap<String, PendingPreparation> pendingPreparations = new HashMap<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.dataSourceFactory = dataSourceFactory;
@@ -74,8 +83,13 @@
      * Reads the media's tracks, picks them for a video bitrate of at most maxVideoBitrate (the
      * lowest one if none is that low) and queues the download under the id title, with data
      * stored beside the request. When the media can't be read, the listeners hear it failed.
+     * A preparation for the same title that has not finished yet is cancelled first, without
+     * telling the listeners, so only the newest call for a title queues a download.
      */
     public void getDownloadTracks(Context context, String title, String extension, Uri uri, int maxVideoBitrate, byte[] data) {
+        // A preparation still running for this title is superseded by this call: its helper is
+        // released and its result is never queued, so one title leads to one download request.
+        cancelDownloadTracks(title);
         String mimeType = null;
         // The switch has no default, so any other extension leaves mimeType null and the item is
         // built without a MIME type.
@@ -95,9 +109,15 @@
                 .buildUpon().setMaxVideoBitrate(maxVideoBitrate).build();
         DownloadHelper downloadHelper = DownloadHelper.forMediaItem(mediaItem, parameters,
                 InstaDrmDownloadHelper.getInstance().buildRenderersFactory(false), dataSourceFactory);
+        pendingPreparations.put(title, new PendingPreparation(uri, downloadHelper));
         downloadHelper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
+                // A helper that is no longer the pending one for this title was cancelled or
+                // superseded and has been released already, so its tracks are not used.
+                if (!finishPreparation(title, helper)) {
+                    return;
+                }
                 // The request is built with the title as its id and data as its payload; the
                 // helper is released once the request has been taken from it.
                 InstaDrmDownloadHelper.getInstance().AddDownloadWithTracks(context, helper.getDownloadRequest(title, data));
@@ -106,6 +126,10 @@
 
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
+                // An error from a cancelled or superseded helper is not a failure of this title.
+                if (!finishPreparation(title, helper)) {
+                    return;
+                }
                 Log.e(TAG, "Failed to read the tracks of " + uri, e);
                 // Released before notifying. Listeners get the title as the download id and a null
                 // key set id.
@@ -115,6 +139,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether tracks are still being read for the download with this title, so no request has been
+     * queued for it yet.
+     */
+    public boolean isPreparingDownloadTracks(String title) {
+        return pendingPreparations.containsKey(title);
+    }
+
+    /**
+     * Whether tracks are still being read for a download of this URI under any title.
+     */
+    public boolean isPreparingDownloadTracks(Uri uri) {
+        for (PendingPreparation preparation : pendingPreparations.values()) {
+            if (preparation.uri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops reading the tracks for the download with this title. Nothing is queued for it and the
+     * listeners are not told. Returns false when no preparation was pending under this title, for
+     * instance because its download request has already been queued.
+     */
+    public boolean cancelDownloadTracks(String title) {
+        PendingPreparation preparation = pendingPreparations.remove(title);
+        if (preparation == null) {
+            return false;
+        }
+        preparation.helper.release();
+        return true;
+    }
+
+    /**
+     * Stops every track preparation that has not finished, for instance when the screen that
+     * started them goes away. Downloads already queued are left to the download manager.
+     */
+    public void cancelAllDownloadTracks() {
+        for (PendingPreparation preparation : pendingPreparations.values()) {
+            preparation.helper.release();
+        }
+        pendingPreparations.clear();
+    }
+
+    /**
+     * Removes the pending entry for this title if it still belongs to helper. Returns false when the
+     * preparation was cancelled or superseded, in which case the helper is already released.
+     */
+    private boolean finishPreparation(String title, DownloadHelper helper) {
+        PendingPreparation preparation = pendingPreparations.get(title);
+        if (preparation == null || preparation.helper != helper) {
+            return false;
+        }
+        pendingPreparations.remove(title);
+        return true;
     }
 
     /**
@@ -175,4 +257,15 @@
             }
         }
     }
+
+    /** A helper that is reading tracks, with the URI it reads them from. */
+    private static final class PendingPreparation {
+        final Uri uri;
+        final DownloadHelper helper;
+
+        PendingPreparation(Uri uri, DownloadHelper helper) {
+            this.uri = uri;
+            this.helper = helper;
+        }
+    }
 }
